On the preview practice screen, pressing next on the last page while some cards are still unrecorded only shows a message that the practice is unfinished. The learner stays on the last page and has to swipe back through the cards to find the missed one. Keep the message, but also bring the learner to the earliest card that still needs a recording, so practice can continue there.

When next is pressed on the last page, the handler asks recordComplete whether every flag in mHasRecordList is true. If one is false, it shows the toast 练习还没完成,先完成所有录音吧 and returns. The message says recordings are missing but not which card lacks one. recordComplete does come across that card, since its loop stops at the first false flag, but it returns only a boolean and the position is lost. The learner is left on the last page to hunt for the gap by hand.

The need is for the position of that first false flag, so I want one scan that returns an index, with -1 when nothing is missing. recordComplete can then be expressed as that scan finding nothing, which keeps a single definition of "unrecorded" and leaves its signature and answers alone for any other code in the class that asks it. The next branch uses the index directly: it shows the same toast and then calls setCurrentItem on the pager, the call the screen already uses to move between cards. Putting the card number in the toast would be a smaller step, but it would still leave the swiping to the learner. I choose the earliest gap rather than the one nearest the last page because the cards are practised in order, and moving forward from the first gap passes every later one.

Take four cards with flags true, false, true, true and the learner on position 3. Today recordComplete returns false, the toast appears and the pager stays on 3. With the change the scan returns 1, the same toast appears and the pager moves to 1. With all four flags true, recordComplete returns true today and the scan returns -1 afterwards, so in both cases control goes on to the clickstatus check and the submission that follows it.

An empty list has no false flag, so the scan gives -1 and recordComplete still answers true, as its present comment promises. If the only unrecorded card is the one already on screen, setCurrentItem receives the current position and the pager has nowhere to go, so the learner just sees the toast as now. The early return stays ahead of the clickstatus check, so an unfinished attempt never sets that flag and next remains usable afterwards. stopVoice has already run at the top of the branch, so no recording is still playing when the card changes. The page-change listener probably refreshes the stars and icons for the card it lands on, as it would for a swipe; that should be checked on a device.

A test should open the screen with several cards, leave two of them unrecorded, press next on the last page, and expect the pager on the lower of the two positions with nothing submitted. A second case with every card recorded should confirm that the page does not move and the submission goes ahead. The screen is opened with just a subject id, and that stays the same, so its launch from the course detail page is unaffected.

@@ -477,9 +477,12 @@
                 stopVoice();
                 int curItem = mViewPager.getCurrentItem();
                 if (curItem == mViewPager.getChildCount() - 1) {
-                    // The last page only submits once every card's recorded flag is true.
-                    if (!recordComplete()) {
+                    // The last page only submits once every card's recorded flag is true; until
+                    // then, next takes the learner to the first card that still needs a recording.
+                    int unrecordedIndex = findUnrecordedIndex();
+                    if (unrecordedIndex != -1) {
                         ToastUtils.show("练习还没完成,先完成所有录音吧");
+                        mViewPager.setCurrentItem(unrecordedIndex);
                         return;
                     }
                     if (clickstatus) {
@@ -731,11 +734,22 @@
      * @return
      */
     private boolean recordComplete() {
-        // Returns true for an empty list.
-        for (Boolean b : mHasRecordList) {
-            if (!b) return false;
-        }
-        return true;
+        // Returns true for an empty list, which has no unrecorded card.
+        return findUnrecordedIndex() == -1;
+    }
+
+    /**
+     * 查找第一张还没有录音的卡片
+     *
+     * @return 卡片位置,全部录音完毕时返回-1
+     */
+    private int findUnrecordedIndex() {
+        // For example, flags true, false, true, false give 1: the earliest gap wins, so moving
+        // forward from there passes every later one.
+        for (int i = 0; i < mHasRecordList.size(); i++) {
+            if (!mHasRecordList.get(i)) return i;
+        }
+        return -1;
     }
 
     /**
